In DelegatingContentFactory, every kind handled by k repeats the same two preparatory steps: touching the Integer argument and deriving the flags handed to the renderer. The repeats differ only in spelling and local names, so a reader must compare ten branches to see that they agree. State that shared work once, with every kind still reaching the same renderer with the same arguments and still rejecting a null second argument before rendering.

Each branch of the switch in k opens with the same pair of statements: a call on i that exists only to fail on null, then L.d_2.b0(flags | 1) stored in a local. Nothing in that pair depends on kind. Still, the local has a different name almost everywhere (changedFlags, flagsUpdatedOne, changed, f1 to f7), and the null touch is intValue in seven branches and getClass in kinds 2, 7 and the default. A comment is even needed to explain that the two spellings fail alike. What really distinguishes the branches, namely the renderer and the casts, is buried under this.

I do both steps once, right after obj2 is cast to Integer and before the switch, and let every branch pass the single changedFlags. I considered a small helper taking i and returning the flags, but each branch would still have to call it and hold or inline the result, so the repetition would only get shorter. Moving the flags alone and leaving the null touches in the branches is worse: b0 would then run before the null check, which reverses today's order. Moving both together keeps it.

Order is the thing to be careful about. Today obj is cast first, then obj2, then the null touch, then b0, and only then are first and second cast inside the branch. The new lines follow exactly that sequence, so a wrong composer type, a null obj2 and a mismatched stored object each still fail at the same stage. I leave the content and content2 locals alone, because inlining them would change which of the two stored objects is cast first. The default branch performs the same two steps as the numbered ones, so no kind gains or loses work.

Take kind 6 with flags 4 and a non-null Integer. Now the branch calls intValue, computes b0(5) into f4 and passes it to SettingsUi.VariantSelector; afterwards b0(5) is computed ahead of the switch and the same value arrives through changedFlags. Take kind 2 with a null obj2. Now i.getClass() throws NullPointerException; afterwards i.intValue() throws it, still before b0 and before any renderer. The one visible difference is that, for kinds 2, 7 and the default, the message the JVM may generate for that exception names intValue instead of getClass. I don't expect anything to rely on that text.

The comment about the null touch moves along with the call, and the one in kind 2 shrinks to the part that stays true, the T.a_2 type of second. SettingsUi builds this class with kinds 6, 7 and 8, and nothing about constructing it changes. A test should pin down that a null obj2 throws NullPointerException for a numbered kind such as 6 and for the default alike, with no renderer reached, and that a given flags value reaches the renderer as b0(flags | 1).

@@ -43,77 +43,58 @@
         int kind = this.kind;
         L.p_2 composer = (L.p_2) obj;
         Integer i = (Integer) obj2;
+        // Only the call on obj2 matters here; a null obj2 throws NullPointerException
+        // before anything is rendered.
+        i.intValue();
+        int changedFlags = L.d_2.b0(flags | 1);
 
         switch (kind) {
             case 0:
-                // Only the call on obj2 matters here; a null obj2 throws NullPointerException
-                // before anything is rendered.
-                i.intValue();
-                int changedFlags = L.d_2.b0(flags | 1);
                 LibraryScreens.renderMainScreen(
                         (MainViewModel) first, (PlayerUiState) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                i.intValue();
-                int flagsUpdatedOne = L.d_2.b0(flags | 1);
                 LibraryScreens.renderPermissionRequest(
-                        (p3.a_2) first, (p3.a_2) second, composer, flagsUpdatedOne);
+                        (p3.a_2) first, (p3.a_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 7 and the default take a T.a_2 as second and call getClass on obj2
-                // instead of intValue; both fail in the same way on null.
-                i.getClass();
-                int changed = L.d_2.b0(flags | 1);
+                // Kinds 2, 7 and the default take a T.a_2 as second.
                 T.a_2 content = (T.a_2) second;
                 LibraryScreens.renderMediaPermissionGate(
-                        (MainViewModel) first, content, composer, changed);
+                        (MainViewModel) first, content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                i.intValue();
-                int f1 = L.d_2.b0(flags | 1);
                 LibraryScreens.renderTabRow(
-                        (LibraryTab) first, (p3.c_2) second, composer, f1);
+                        (LibraryTab) first, (p3.c_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                i.intValue();
-                int f2 = L.d_2.b0(flags | 1);
                 // Kinds 4 and 5 pass a SyncReport or a RestoreResult, plus a p3.a_2, to renderers
                 // outside this package.
                 a.a_2.l(
-                        (SyncReport) first, (p3.a_2) second, composer, f2);
+                        (SyncReport) first, (p3.a_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                i.intValue();
-                int f3 = L.d_2.b0(flags | 1);
                 s3.a_2.y(
-                        (RestoreResult) first, (p3.a_2) second, composer, f3);
+                        (RestoreResult) first, (p3.a_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                i.intValue();
-                int f4 = L.d_2.b0(flags | 1);
                 // Kinds 6 and 8 pair a String or a Skin with a p3.c_2; kind 7 pairs a String with
                 // T.a_2 content.
                 SettingsUi.VariantSelector(
-                        (String) first, (p3.c_2) second, composer, f4);
+                        (String) first, (p3.c_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                i.getClass();
-                int f5 = L.d_2.b0(flags | 1);
                 SettingsUi.SettingsSection(
-                        (String) first, (T.a_2) second, composer, f5);
+                        (String) first, (T.a_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                i.intValue();
-                int f6 = L.d_2.b0(flags | 1);
                 SettingsUi.ThemeContainer(
-                        (Skin) first, (p3.c_2) second, composer, f6);
+                        (Skin) first, (p3.c_2) second, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                i.getClass();
-                int f7 = L.d_2.b0(flags | 1);
                 T.a_2 content2 = (T.a_2) second;
                 SkinStyles.applySkin(
-                        (Skin) first, content2, composer, f7);
+                        (Skin) first, content2, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
